loadEligibility and loadSimple each spell out the same sequence: post Loading, fetch the ESA customer status, decide, post Finished, fire one outcome. Only the check, the success event and the detail of the refusal message differ, yet a change to the sequence has to be made twice and the copies can drift apart. Keep that sequence in a single place, so that each public load states only what is particular to it. Both functions must keep their signatures, their events, their refusal texts and the order in which Loading, Finished and the outcome arrive.

I start with what the two public loads do today. loadSimple posts LoadState.Loading, launches in viewModelScope, fetches the customer status from the repository and casts result.data to a nullable MidasCustomerStatus. It then computes isEligible, posts LoadState.Finished and fires either isSuccess or a refusal on previousNotNull. loadEligibility follows the same steps, and the comment inside loadSimple says as much when it calls its check the same as the one in loadEligibility.

The real differences are three. loadEligibility calls EsaEligibility.isEligible with the status alone, while loadSimple passes true as a second argument. loadEligibility triggers eligibleEvent, while loadSimple triggers isSuccess. Finally, loadEligibility looks at customerStatus and watStatus to choose its refusal text, while loadSimple always sends the pair of esa_status_title and esa_not_eligible_text.

Everything else is duplication, and it is duplication of the part that is easy to get wrong. The order matters, because Finished goes out before the outcome event on both paths. The condition matters too, because a failed result and null data must both end in a refusal. If someone adjusts one of these in loadEligibility and forgets loadSimple, the two loads behave differently and nothing in the code says that this is a mistake.

I therefore put the sequence in one private function, loadAndReport, and let both public functions call it. It takes the event to trigger on success, a Boolean that says whether the refusal should be explained, and the check as a function from MidasCustomerStatus to Boolean. These three parameters match the three differences one to one, so each public load becomes a short statement of its own rules.

The check could also be a Boolean that is forwarded as the second argument of EsaEligibility.isEligible. I decide against that, because the one-argument call probably relies on a default value or an overload that I would have to confirm first. With a lambda, loadEligibility keeps the one-argument call and loadSimple keeps the call with true, each exactly as it stands now. The lambda also receives the whole MidasCustomerStatus, so I do not have to name the type of esaStatus.

For the refusal I consider passing a second lambda that maps a status to a pair of texts. That would mean moving the whole conditional into another function, although only one of the two callers ever needs the detailed choice. A Boolean named explainRefusal is enough for two variants, and the existing conditional can stay where it is, next to the send call.

Inside the refusal branch I derive one local value, explainedStatus, as midasCustomerStatus.takeIf { explainRefusal }?.esaStatus. When explainRefusal is false this value is null, so neither the comparison with EXISTING_CUSTOMER nor the two comparisons with the waiting WAT statuses can be true. The conditional then falls through to the generic text, which is what loadSimple sends today. The same value also shortens the three conditions, which currently repeat the chain midasCustomerStatus?.esaStatus.

Take a successful result whose status fails both checks, with customerStatus EXISTING_CUSTOMER and watStatus WAITING_WAT_COMPLETION. Under the present lines loadEligibility sends esa_status_title with esa_existing_customer_text, because the customer comparison comes first, and loadSimple sends esa_status_title with esa_not_eligible_text. Under the new lines loadEligibility has a non-null explainedStatus and takes the same first branch. loadSimple has a null explainedStatus and reaches the generic pair, so both messages are unchanged.

The second example is a failed result with null data. Today isEligible is false in both functions, since the isSuccess test already fails and the eligibility check is never evaluated. Both loads post Finished and then send the generic pair. In the shared function the short-circuit order is the same: passesCheck is called only after result.isSuccess and the null comparison have both held. The lambda therefore always gets a non-null status, and explainedStatus is null whatever explainRefusal says.

A failed result that still carries data is a subtler case. The present loadEligibility chooses its text from that data without looking at result.isSuccess again, so an existing customer gets the existing-customer text even then. I keep this, because explainedStatus depends on the data and on explainRefusal only. Telling the customer that the fetch failed would be a change in behaviour and would need a text of its own, so it does not belong in this work.

The public surface stays as it is. loadEligibility and loadSimple still take no arguments and return nothing, and eligibleEvent, isSuccess and previousNotNull are still the members through which outcomes are fired. Triggering and sending also still happen inside the launched coroutine, so it makes no difference whether send is a suspending function. The lambda is an ordinary function type, which assumes that EsaEligibility.isEligible is not suspending. That is probably so for a pure check on a status, and the compiler would reject it otherwise.

A few comments have to follow the code. The file header should say that the two loads share one sequence and differ only in the three points. The comment above the refusal choice should say that the detailed order applies only when explainRefusal is set, since it would otherwise be false for loadSimple. The remark about isSuccess and the generic pair moves to the documentation of loadSimple, where a caller can find it.

Tests should pin down the behaviour through both public functions and not through the private one. For each load I would assert that Loading comes before Finished and Finished before the outcome, and that exactly one outcome fires. For refusals, the existing customer with a pending WAT status is the most valuable input, because it checks the priority in loadEligibility and the generic pair in loadSimple at once. Each of the two waiting WAT statuses and a failed result with null data complete the set. A last pair of cases should confirm that an eligible customer triggers eligibleEvent from loadEligibility and isSuccess from loadSimple, so that the two events cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Checks a customer's ESA status through the repository resolved from Koin and reports the outcome
  * to the screen. Each load posts Loading, fetches the status in viewModelScope, posts Finished,
  * then fires one outcome: an action event when eligible, or a title and text pair on
- * previousNotNull. loadEligibility and loadSimple differ in the eligibility check, the success
- * event they fire and how detailed the refusal message is.
+ * previousNotNull. loadEligibility and loadSimple share this sequence through loadAndReport and
+ * differ only in the eligibility check, the success event they fire and how detailed the refusal
+ * message is.
  */
 package unnamed
 
@@ -39,7 +40,27 @@
     val previousNotNull: EventStream<Pair<UiText, UiText>>
         get() = pendingPairs
 
+    /**
+     * Fires eligibleEvent for an eligible customer and otherwise explains the refusal as closely
+     * as the fetched status allows.
+     */
     fun loadEligibility() {
+        loadAndReport(
+            eligibleOutcome = eligibleEvent,
+            explainRefusal = true,
+        ) { status -> EsaEligibility.isEligible(status.esaStatus) }
+    }
+
+    /**
+     * Runs one load and fires one outcome: eligibleOutcome when the fetched status satisfies
+     * passesCheck, otherwise a title and text pair on previousNotNull. The pair depends on the
+     * status only when explainRefusal is true.
+     */
+    private fun loadAndReport(
+        eligibleOutcome: ActionEvent,
+        explainRefusal: Boolean,
+        passesCheck: (MidasCustomerStatus) -> Boolean,
+    ) {
         mutableState.postState(LoadState.Loading)
 
         viewModelScope.launch {
@@ -50,30 +71,30 @@
             val midasCustomerStatus = result.data as MidasCustomerStatus?
             val isEligible = result.isSuccess &&
                     midasCustomerStatus != null &&
-                    EsaEligibility.isEligible(midasCustomerStatus.esaStatus)
+                    passesCheck(midasCustomerStatus)
 
             // Finished is posted before the outcome event, on both the eligible path and the
             // refusal path.
             mutableState.postState(LoadState.Finished)
 
             if (isEligible) {
-                eligibleEvent.trigger()
+                eligibleOutcome.trigger()
             } else {
+                // Without explainRefusal this is null, so every refusal gets the generic
+                // not-eligible text.
+                val explainedStatus = midasCustomerStatus.takeIf { explainRefusal }?.esaStatus
+
                 // Picks the refusal message in order: an existing customer wins over a pending WAT
                 // status, and anything else, including null data, gets the generic not-eligible
-                // text. For example, an existing customer who is waiting for WAT completion still
-                // sees the existing-customer text.
+                // text. For example, an explained refusal of an existing customer who is waiting
+                // for WAT completion still shows the existing-customer text.
                 previousNotNull.send(
-                    if (midasCustomerStatus?.esaStatus?.customerStatus
-                            == EsaCustomerStatus.EXISTING_CUSTOMER
-                    ) {
+                    if (explainedStatus?.customerStatus == EsaCustomerStatus.EXISTING_CUSTOMER) {
                         UiText.Resource(R.string.esa_status_title) to
                                 UiText.Resource(R.string.esa_existing_customer_text)
                     } else if (
-                        midasCustomerStatus?.esaStatus?.watStatus
-                            == EsaWatStatus.WAITING_WAT_COMPLETION
-                        || midasCustomerStatus?.esaStatus?.watStatus
-                            == EsaWatStatus.WAITING_WAT_CANCELLATION
+                        explainedStatus?.watStatus == EsaWatStatus.WAITING_WAT_COMPLETION
+                        || explainedStatus?.watStatus == EsaWatStatus.WAITING_WAT_CANCELLATION
                     ) {
                         UiText.Resource(
                             R.string.esa_wat_pending_title,
@@ -89,31 +110,15 @@
         }
     }
 
+    /**
+     * Same load as loadEligibility, except that EsaEligibility.isEligible receives true as its
+     * second argument, success goes to isSuccess rather than eligibleEvent, and every refusal gets
+     * the generic pair.
+     */
     fun loadSimple() {
-        mutableState.postState(LoadState.Loading)
-
-        viewModelScope.launch {
-            val result = get<EsaStatusRepository>().fetchCustomerStatus()
-
-            // Same check as loadEligibility, except that EsaEligibility.isEligible receives true
-            // as its second argument.
-            val midasCustomerStatus = result.data as MidasCustomerStatus?
-            val isEligible = result.isSuccess &&
-                    midasCustomerStatus != null &&
-                    EsaEligibility.isEligible(midasCustomerStatus.esaStatus, true)
-
-            mutableState.postState(LoadState.Finished)
-
-            if (isEligible) {
-                // Success here goes to isSuccess rather than eligibleEvent, and every refusal gets
-                // the generic pair.
-                isSuccess.trigger()
-            } else {
-                previousNotNull.send(
-                    UiText.Resource(R.string.esa_status_title) to
-                            UiText.Resource(R.string.esa_not_eligible_text),
-                )
-            }
-        }
+        loadAndReport(
+            eligibleOutcome = isSuccess,
+            explainRefusal = false,
+        ) { status -> EsaEligibility.isEligible(status.esaStatus, true) }
     }
 }
